The preset swatches in the colour popover keep every colour twice: once as a colour resource that paints the swatch and the background, and once as a hand-typed hex string that is what ffmpeg actually receives. Nothing ties the two together, so a swatch can show one colour while the shared video gets another. The two swatch pages are also near-identical copies with the page size and page count hard-coded. The colour sent to ffmpeg should always be the colour the user sees, and adding or changing swatches should not mean editing several places in step.

Right now a colour can be chosen two ways. The dialog's OK button takes the picked ARGB value, masks off alpha, formats it with "#%06X" into color and sets the same value as the layout background, so both always agree. The swatch grids work differently: gvAdapter paints each Button with color1[position] and, on tap, sets color from str_color1[position] and the background from the resource colour at color1[position]. gvAdapter1 does the same with color2 and str_color2. The background and the ffmpeg colour come from two independent tables.

The comments already admit the weakness: the arrays "must keep the same order and at least twelve entries", and the hex strings "should match" their resource colours. Nothing enforces either. If a colour resource is retuned, or one list is reordered, what invokeService writes into drawbox quietly stops matching what the user picked. Take a hypothetical case where R.color.one resolves to 0xFFD65051. The first swatch shows D65051 and the background turns D65051, but color becomes "#D65050" from str_color1[0], and that is what ends up in the drawbox filter. The user shares a video whose box differs from the preview.

The fix is the one the dialog path already uses: derive the hex from the actual colour value instead of keeping a second table. With that, for the same hypothetical resource, a tap sets the background to 0xFFD65051 and color to "#D65051". When a resource matches its current hex string, say 0xFFD65050, the result is "#D65050", exactly what is sent today. So nothing changes for swatches that are already right.

I considered keeping str_color1 and str_color2 and adding some check that they match the resources. That keeps the duplication and only moves the failure somewhere else. Deriving the string removes the chance of a mismatch altogether, and the hex tables have no other reader in the activity besides the two tap handlers. They become redundant, so I drop them along with the comments that describe the pairing.

To share the conversion, I pull the dialog's formatting into a private toDrawboxColor(int argb) and wrap it in applyColor(int argb), which sets color and layout's background together. The dialog's OK handler then calls applyColor(dialog.getColor()). That is the same mask, the same format and the same unmasked background colour as now, so 0xFF124589 still becomes "#124589" with the layout keeping full alpha. The icon resets in that handler stay where they are. The swatch tap calls applyColor(getResources().getColor(resId)). Inside the inner adapter, getResources() resolves to the activity, as it already does in the current handlers.

One edge case is a swatch resource with partial alpha. The current layout call passes the resource colour unmasked, and that stays true through applyColor. The hex is masked to RGB, as the dialog path already does, so a resource like 0x80D65050 gives "#D65050". That matches the documented contract of color as "hex RGB string without alpha", so it is consistent rather than new behaviour.

The second half of the rewrite is the duplication between gvAdapter and gvAdapter1. They differ only in which array they read. I replace both with a single SwatchAdapter that takes its int[] of colour resources in the constructor. Its getCount returns the array length instead of a literal 12, and getItem and getItemId keep returning the position. getView builds the Button the same way, with the same AbsListView layout params and the background resource. The tap handler closes over the resource id instead of indexing two arrays.

The pager itself then gets a pages field, built in the MyPagerAdapter constructor as {color1, color2}. color1 and color2 are instance field initialisers of the adapter, so they are already set when the constructor body runs. instantiateItem no longer needs a switch with one case per page. It sets tag to String.valueOf(position + 1), which gives "1" and "2" as before, and hands pages[position] to a new SwatchAdapter. The pager's getCount returns pages.length, which is still 2. The current switch leaves any position other than 0 or 1 without an adapter. With the page count derived from the same array that is indexed, every position the pager asks for has a page, so that silent gap goes away.

I keep the names color1, color2, MyPagerAdapter, tag and gv, and the constructor signature, because framepopup builds the adapter with new MyPagerAdapter(this). The inner gvAdapter classes were only used by instantiateItem in this file, so replacing them is safe. The fields holding the hex strings go with them.

Several comments become false and need mending. The Javadoc on color should say that every choice goes through applyColor, so the string always matches the background. The dialog handler's comment about masking moves to the helper. The MyPagerAdapter Javadoc should stop describing a matching hex array. The comment above the switch about "positions 0 and 1" no longer applies. The file header still speaks of two pages of preset swatches, which stays true.

invokeService, handleServiceFinished, onClick and the popover sizing in framepopup are untouched. The ffmpeg command is still built from res and color in the same way, and only the source of color for swatch taps changes. The share flow, the connection check and the output path all stay as they are.

For tests, I would pin down that tapping a swatch leaves color equal to the "#%06X" formatting of the background colour, masked to RGB. I would check that the first page and the second page each expose as many swatches as their arrays hold, and that the pager reports as many pages as there are swatch arrays. A dialog case should confirm that 0xFF124589 still yields "#124589". The existing test that opens the player with "/sdcard/clip.mp4" and "64x48" should behave exactly as before, since the transcoding path is unchanged and onCreate changes only inside the dialog's OK handler.

Adding a third page later becomes a matter of declaring another resource array and listing it in pages. No parallel string table is needed, and no literal counts in two adapters or in the pager.

@@ -59,8 +59,9 @@
 	ColorPickerDialog dialog; 
 	RelativeLayout layout;
 	/**
-	 * Hex RGB string without alpha, starting as "#124589"; every colour choice rewrites it and
-	 * invokeService passes it to drawbox.
+	 * Hex RGB string without alpha, starting as "#124589"; every colour choice, from the picker
+	 * or a swatch, rewrites it through applyColor from the same colour that becomes the layout
+	 * background, and invokeService passes it to drawbox.
 	 */
 	String color;
 	ConnectiveCheckingActivity connection;
@@ -141,12 +142,9 @@
 		dialog.setAlphaSliderVisible(true);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialg, int which) {
-                // Masking drops the alpha byte and %06X pads to six hex digits, so a picked
-                // 0xFF124589 becomes "#124589"; the layout itself still gets the full colour with
-                // alpha.
-                color=String.format("#%06X", (0xFFFFFF & dialog.getColor()));
-                
-                layout.setBackgroundColor(dialog.getColor());
+                // applyColor keeps the hex for drawbox without alpha, while the layout still gets
+                // the full colour with alpha.
+                applyColor(dialog.getColor());
                 // Either button returns both icons to their inactive images, undoing the active
                 // frame icon set when the dialog was opened.
                 frame.setImageResource(R.drawable.frame_inactive);
@@ -277,9 +275,28 @@
 }
 
 /**
- * Two pages of twelve preset swatches. Each swatch is a Button whose tap sets both color and the
- * layout background from the same index in a colour resource array and its matching hex string
- * array.
+ * Turns an ARGB colour into the "#RRGGBB" string drawbox expects. Masking drops the alpha byte and
+ * %06X pads to six hex digits, so 0xFF124589 becomes "#124589".
+ */
+private String toDrawboxColor(int argb)
+{
+	return String.format("#%06X", (0xFFFFFF & argb));
+}
+
+/**
+ * Makes argb the chosen colour: the layout background gets it with its alpha, and color gets its
+ * hex form, so the preview and the colour handed to ffmpeg are always the same colour.
+ */
+private void applyColor(int argb)
+{
+	color=toDrawboxColor(argb);
+	layout.setBackgroundColor(argb);
+}
+
+/**
+ * Pages of preset swatches, one per colour resource array in pages (color1, then color2). Each
+ * swatch is a Button painted with its colour resource; a tap passes that resource's colour to
+ * applyColor, so the hex given to ffmpeg is derived from the colour shown.
  */
 public class MyPagerAdapter extends PagerAdapter{
 	
@@ -289,58 +306,29 @@
 			
 	public MyPagerAdapter(Activity cxt) {
 		context=cxt;
-	}
-	
-	public class gvAdapter extends BaseAdapter  {
-
-				@Override
-				public int getCount() {
-					return 12;
-				}
-	
-				@Override
-				public Object getItem(int position) {
-					return position;
-				}
-	
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-	
-				@Override
-				public View getView(final int position, View convertView, ViewGroup parent) {
-					
-				Button btn = new Button(context);
-				
-				ViewGroup.LayoutParams params=new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-				btn.setLayoutParams(params);
-				
-				// color1 and str_color1 are parallel: position n paints the button with color1[n]
-				// and a tap stores str_color1[n]. Both arrays must keep the same order and at
-				// least twelve entries.
-				btn.setBackgroundResource(color1[position]);
-				
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						color=str_color1[position];
-						
-						layout.setBackgroundColor(getResources().getColor(color1[position]));
-						
-					}
-				});
-				return btn;
-			}
-	}
-	
-	public class gvAdapter1 extends BaseAdapter  {
+		pages=new int[][]{color1,color2};
+	}
+	
+	/**
+	 * One array of colour resources per page, in page order; the page count and each page's
+	 * swatch count both follow from it.
+	 */
+	int[][] pages;
+	
+	/**
+	 * Grid adapter for one page: one swatch per colour resource in swatches, in array order.
+	 */
+	public class SwatchAdapter extends BaseAdapter  {
+		
+		final int[] swatches;
+		
+		public SwatchAdapter(int[] swatches) {
+			this.swatches=swatches;
+		}
 		
 		@Override
 		public int getCount() {
-			return 12;
+			return swatches.length;
 		}
 
 		@Override
@@ -354,22 +342,21 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			
 		Button btn = new Button(context);
 		
 		ViewGroup.LayoutParams params=new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		btn.setLayoutParams(params);
 		
-		// Same pairing as gvAdapter, but for color2 and str_color2 on the second page.
-		btn.setBackgroundResource(color2[position]);
+		// The same resource paints the button and, on tap, supplies the chosen colour.
+		final int colorRes=swatches[position];
+		btn.setBackgroundResource(colorRes);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				color=str_color2[position];
-				
-				layout.setBackgroundColor(getResources().getColor(color2[position]));
+				applyColor(getResources().getColor(colorRes));
 				
 			}
 		});
@@ -377,20 +364,18 @@
 	}
 }
 		
+/**
+ * Swatches of the first page, in grid order; the hex sent to ffmpeg is read from these resources.
+ */
 int[] color1 = {R.color.one,R.color.two,R.color.three,R.color.four,R.color.five,R.color.six,R.color.seven,R.color.eight,
 		R.color.nine,R.color.ten,R.color.eleven,R.color.tweleve};
 
 /**
- * Hex strings in the same order as color1; the entry at the tapped position is what ffmpeg
- * receives, so each should match its resource colour.
- */
-String[] str_color1={"#D65050","#EE4F9C","#ED5BCD","#793B6B","#A11182","#D635D6","#924392","#8F0A8F","#AD38D1","#D074EB","#5D1772","#D152F7"};
-
+ * Swatches of the second page, in grid order.
+ */
 int[] color2 = {R.color.thirteen,R.color.fourteen,R.color.fifteen,R.color.sixteen,R.color.seventeen,R.color.eighteen,
 					R.color.ninteen,R.color.twenty,R.color.twenty_one,R.color.twenty_two,R.color.twenty_three,R.color.twenty_four};
 
-String[] str_color2={"#783AD5","#6D4D9F","#30259C","#7269C1","#3466A3","#7CA3D4","#5EACBA","#34BBD3","#47A380","#88E4C1","#1BE99A","#3B6E5B"};
-
 /**
  * Inflates the color grid page for the given position and adds it to the pager.
  */
@@ -403,20 +388,10 @@
     View view = inflater.inflate(R.layout.colorgrid,null);
 	gv=(GridView)view.findViewById(R.id.colorgridview);
 	
-	// Only positions 0 and 1 get an adapter, which matches getCount of 2; tag is set to the page
-	// number as a string.
-	switch(position)
-	{
-	
-	case 0:
-		tag="1";
-		gv.setAdapter(new gvAdapter());
-	break;
-	case 1:
-		tag="2";		
-		gv.setAdapter(new gvAdapter1());
-	break;
-	}
+	// getCount is pages.length, so every position the pager asks for has its own swatch array;
+	// tag is set to the page number as a string, counted from 1.
+	tag=String.valueOf(position+1);
+	gv.setAdapter(new SwatchAdapter(pages[position]));
 	((ViewPager) collection).addView(view,0);
     // The returned view is itself the page key, which is why isViewFromObject compares by identity
     // and destroyItem removes it directly.
@@ -441,7 +416,7 @@
 
 @Override
 public int getCount() {
-	return 2;
+	return pages.length;
 }
 }
 
